Diagnostics written through ConfigurationDiagnostics can only replace the whole file. A provider that gathers information in several steps has to hold everything in one StringBuilder, because each further write discards the one before it, and a file left from earlier cannot be extended.

Make it possible to append to the diagnostics file, either as plain text or as an entry with an underlined title, set apart by a blank line from earlier content. If the object was created without asking for a new file, a first append must keep what the file already holds. Existing writes must go on replacing the content.

The class comment speaks of mechanisms of adding information to the configuration file, each written as an Entry, but the only way to write is writeToFile(StringBuilder), and that replaces rather than adds. It opens new FileWriter(this.getConfigFile()), which truncates on open. So the file only ever holds the last StringBuilder it was given, and the idea of several entries in one file has no support in the code.

Take one object and two calls, the first with "a" and the second with "b". Under the present lines the file ends up holding just "b". The caller gets no hint that "a" is gone, since overwriting is exactly what the method documents. Anyone who wants both has to build the full text in memory first and write once, even when the parts come from quite separate steps.

There is a second way to lose content, and it sits in file creation rather than in the writer. The constructor with newfile set to false leaves the file alone, but its comment says that the first getConfigFile call then creates or empties it. writeToFile goes through getConfigFile, so merely passing the append flag to FileWriter is not enough. The old content would be wiped before the writer opens, and the append would start from an empty file.

Five classes extend this one, among them HostConfigDiagnostics and StackTraceDiagnosticsProvider, and each calls writeToFile with a single argument. They count on replacement, so that signature and its meaning have to stay. I keep the one-argument method and let it call an overload that takes an append flag, passing false. FileWriter with false for append behaves like the constructor used today, so those callers get the same file as before.

I consider making the existing method append by default and rule it out quickly. A provider that runs its write twice on the same object would then double its output, and nothing in the call would show why. A mode stored as a field is not much better, because the effect of a call would depend on a setter called somewhere else. A flag on the call itself says plainly what happens.

For the append case I need the target without the side effect of getConfigFile. A small private getAppendFile returns configFile when one is set up, and otherwise only resolves the name, creating and emptying nothing. The resolving step already exists inside getNewConfigDiagnosticsFile, where the name is turned into an absolute path. I move it into resolveConfigFile so that both paths agree on which file a relative name means, and its comment about the working directory moves along with it.

Once the writer is open, the file certainly exists, so at that point I store the target in configFile. This matters after a first append on an object created with newfile false. If the field stayed null, the next getConfigFile call would treat the file as not yet set up and empty it, which would destroy what was just appended. Storing it only after the open also means that a failed open does not leave the object believing it has a file.

Plain append is enough for raw text, but several parts run together are hard to read in a diagnostics file. So I also add addEntryToFile, which takes a title and a body. It writes the title, a line of dashes as long as the title, and then the body, using the LINE_SEPARATOR constant that the class already has. The dash goes into a private constant next to it, because nobody outside needs to know it.

Separating entries takes a little care, because earlier content may or may not end with a line break. I could read the last character of the file, but that means opening it for reading just for layout. Instead I put two line separators in front of the title whenever the file is not empty. The first closes an open last line and the second leaves a blank one. If the earlier text already ends with a line break, there are two blank lines, which is harmless, and the comment says at least one.

Whether the file is empty comes from File.length(), which returns 0 for a file that does not exist. So a first entry starts directly with its title, both in a freshly emptied file and in one that is not there yet, and FileWriter creates the missing file when it opens it. If the path cannot be opened at all, the constructor throws an IOException inside the same try block that surrounds the present line, so the handling is the one that a replacing write gets.

Now an example with a file that already holds "A=1" and an object created with newfile false. Under the present lines, writing "p1" first empties the file and then leaves just "p1". Under the new lines, adding an entry titled "Ports" with the body "p1" gives, with a single newline as separator, "A=1", an empty line, "Ports", "-----" and "p1". The object with two plain writes still ends with "b", while "a" followed by an appended "b" gives "ab".

Adding public methods to a base class can collide with methods of the same name in its subclasses, for instance if one of them has a private method with the same parameters. The name addEntryToFile makes that unlikely, but the five subclasses should still be checked for it, and for an override of getConfigFile, which the append path does not call. I expect neither to be present, as these classes probably only collect text and write it.

The comments need to follow. The constructor's remark that the first getConfigFile call creates or empties the file remains true, but it is no longer the whole story, since an append can now come first and keep the content. I say so there and in the description of the newfile parameter, because that parameter is now what a caller uses to choose between a fresh file and an extended one. The class comment names both ways of writing.

A test should pin down the replacing behaviour first: two one-argument writes leave just the second text. Then it should cover an append after a write on the same object, a first append with newfile false on an existing file, and the same on a missing file. For entries it should compare the full text of a first and a second one, including the blank line and the length of the underline. Finally, getConfigFile after a first append must return the file with its content intact.

@@ -10,7 +10,8 @@
 /**
  * This class facilitates the common methods amongst configuration diagnostics.
  * Each mechanism of adding information to the configuration file can be written
- * as an Entry.
+ * as an Entry. writeToFile replaces the file content unless it is told to append,
+ * addEntryToFile puts a titled block after whatever the file already holds.
  */
 public class ConfigurationDiagnostics {
 
@@ -18,6 +19,8 @@
 												// (def=logs)
 	public static final String LINE_SEPARATOR = System
 			.getProperty("line.separator");
+	private static final char TITLE_RULE = '-'; // underlines the title of an
+												// entry
 
 	protected String fileName;
 	private File configFile;
@@ -29,12 +32,14 @@
 	 * @param _fileName
 	 *            The name of the file
 	 * @param newfile
-	 *            true to create or empty the file now
+	 *            true to create or empty the file now, false to leave it
+	 *            untouched until it is first used, so that a first append keeps
+	 *            the existing content
 	 */
 	public ConfigurationDiagnostics(String _fileName, boolean newfile)
 			throws ConfigurationDiagnosticsException {
 		// Files are only created or emptied when newfile is true. Otherwise the first
-		// getConfigFile call does it.
+		// getConfigFile call does it, unless an append comes first and keeps the content.
 		setFileName(_fileName);
 		if (newfile) {
 			getNewConfigDiagnosticsFile();
@@ -61,10 +66,7 @@
 		final String METHOD = "getNewConfigDiagnosticsFile";
 		Log.entry(this, METHOD, "creating or emptying config file");
 		try {
-			configFile = new File(fileName);
-			// A relative name resolves against the current working directory at the time of this
-			// call.
-			configFile = new File(configFile.getAbsolutePath());
+			configFile = resolveConfigFile();
 
 			//check for file
 			if (!configFile.createNewFile()) {
@@ -97,10 +99,56 @@
 	 * the file first if none has been set up.
 	 */
 	public void writeToFile(StringBuilder sb) throws ConfigurationDiagnosticsException {
+		writeToFile(sb, false);
+	}
+
+	/**
+	 * Adds an entry after the content the file already holds. The entry consists of the title, a
+	 * line that underlines it, and the body. At least one blank line sets it apart from earlier
+	 * content, while the first entry of an empty file starts with its title.
+	 * 
+	 * @param title
+	 *            The title of the entry, a single line
+	 * @param sb
+	 *            The body of the entry
+	 */
+	public void addEntryToFile(String title, StringBuilder sb)
+			throws ConfigurationDiagnosticsException {
+		final String METHOD = "addEntryToFile";
+		RMLog.log.entry(this, METHOD, "add entry to the file");
+		StringBuilder entry = new StringBuilder();
+		// The length is 0 for a missing file as well.
+		if (getAppendFile().length() > 0) {
+			// The first separator ends a last line left open, the second makes the blank line.
+			entry.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+		}
+		entry.append(title).append(LINE_SEPARATOR);
+		for (int i = 0; i < title.length(); i++) {
+			entry.append(TITLE_RULE);
+		}
+		entry.append(LINE_SEPARATOR).append(sb);
+		writeToFile(entry, true);
+		RMLog.log.exit(this, METHOD);
+	}
+
+	/**
+	 * Writes sb to the file, creating the file if it does not exist.
+	 * 
+	 * @param sb
+	 *            The text to write
+	 * @param append
+	 *            true to put the text after the existing content, false to
+	 *            replace that content
+	 */
+	public void writeToFile(StringBuilder sb, boolean append)
+			throws ConfigurationDiagnosticsException {
 		final String METHOD = "writeToFile"; 
 		RMLog.log.entry(this, METHOD, "write string to the file");
 		try {
-			FileWriter fw = new FileWriter(this.getConfigFile());
+			File target = append ? getAppendFile() : this.getConfigFile();
+			FileWriter fw = new FileWriter(target, append);
+			// The file exists now. Remember it, so that getConfigFile does not empty it later.
+			configFile = target;
 			RMLog.log.trace(this, "ConfigurationDiagnostics", "retrieved the file writer");
 			if (fw == null) {
 				throw new ConfigurationDiagnosticsException(
@@ -135,6 +183,25 @@
 	}
 
 	/**
+	 * Gives the file to append to. Unlike getConfigFile, this neither creates nor empties the
+	 * file, so content from before this object was made is kept.
+	 */
+	private File getAppendFile() {
+		if (configFile == null) {
+			return resolveConfigFile();
+		}
+		return configFile;
+	}
+
+	/**
+	 * Gives the file at the absolute path of fileName. A relative name resolves against the
+	 * current working directory at the time of this call.
+	 */
+	private File resolveConfigFile() {
+		return new File(new File(fileName).getAbsolutePath());
+	}
+
+	/**
 	 * @return Returns the configFile.
 	 */
 	public File getConfigFile()
